The rating-panel tests in this file leave real gaps. The high-rating test is named for "four or more" but only ever taps the fifth star, so the boundary at four is never exercised. Nothing checks what happens when a user taps one star and then changes their mind before tapping the number card. A high rating is never checked to hide the panel and keep it hidden on reopening, as a low rating is. Cover these cases so the threshold and the "sent only on card tap" behaviour are pinned down. Keep every existing check.

The last two tests in this class cover the rating panel on the screen opened from the menu's caption view. The low-rating test taps the third star and checks that the third star shows `realstar` and the fourth shows `starzero1`. It then taps `numberCard` and expects the panel to be gone, the `rating_thanks` text to be shown, no started activity and `shareRequested` false. Finally it goes back and reopens the screen, and expects the panel to stay hidden. The high-rating test taps the fifth star and then the card. It checks the market URI, `shareRequested` true, and 5 stored under `mrated`.

The weakest part is the threshold. The high-rating test is called `ratingOfFourOrMoreOpensTheStorePage`, and the low-rating test's comment says "a rating below four starts no store activity". Still, no test ever rates exactly four. If the screen compared with a strict greater-than instead of greater-or-equal, both tests would still pass. Three would go the low way, five the high way, and four would never be asked. A rating of four is the case most likely to be mishandled, and it has no coverage at all.

The second gap comes from the low-rating test's own comment: "Nothing is sent until the number card is tapped." That comment describes a pending selection that can still change. No test shows that the pending value is replaced by a later tap and not kept from the first one. Tapping five and then three is the obvious case to check. It should empty the fourth star again and then behave like a three: no store page and no share.

The third gap is asymmetry between the two outcomes. The low-rating test checks that the panel hides and stays hidden after going back and reopening. The five-star test checks neither. A high rating that opened the store but left the panel showing, or that failed to remember the choice, would go unnoticed. I want the five-star path held to the same standard: reopening after a high rating gives a screen with no rating panel.

For the new cases I only need what the file already uses. That means `App.withProfile`, `App.openFromMenu`, `App.shown`, `App.idle` and `onBackPressed`, plus the binding fields `btn3`, `btn4`, `btn5`, `numberCard`, `ratingPanel` and `panel`. On the activity side it means `shareRequested`, `getRatingPref("mrated")` and the Robolectric shadow's `getNextStartedActivity`. No new import is needed. `View` and `Intent` are already imported, and `shadowOf` already accepts the drawable returned by `getBackground()`.

With more rating tests, two expressions would start repeating. The first is the long cast that fetches the caption view from the menu fragment and opens its screen. The second is the `shadowOf(...getBackground()).getCreatedFromResId()` chain that reads which drawable a star was built from. I plan two small private static helpers. One opens the rating screen for an activity and returns the `numbase`. The other asserts that a star's background came from a given drawable id. The helpers are private, so nothing outside the class depends on them. The existing rating tests use them in place of the inline expressions, and each check stays the same. The star assertions still compare `realstar` and `starzero1` by resource id, and the reopen still goes through the caption view.

I considered folding the four-star case into the existing five-star test as a loop over two stars. Each run needs a fresh activity, because the first rating hides the panel for good. A loop would also lose the clear test name. A separate test, `ratingOfExactlyFourAlsoOpensTheStorePage`, keeps each failure readable.

In the four-star test I tap `btn4` and expect both `btn3` and `btn4` to show `realstar`. That follows from "fills every star up to it". After the card tap I expect a started activity carrying the market URI. I assert it is non-null first, so a missing intent fails cleanly instead of with a null pointer. I also expect 4 stored under `mrated`, since the five-star test shows the chosen value itself is what gets stored, and I expect the panel to be gone. I do not assert on `shareRequested` for four stars. The existing comment only ties the share to five stars, and I do not want to invent a rule the screen may not have.

The change-of-mind test taps `btn5` and then `btn3`. Before the card tap, the third star should be `realstar` and the fourth `starzero1` again, the same look as a plain tap on the third star. After the card tap, `getNextStartedActivity` should be null, `shareRequested` false, the panel gone and the thanks text shown. Those are exactly the low-rating outcomes, and they show that the later tap replaced the earlier one. If the screen kept the first selection, this test would see a store intent and a share request and fail.

Two example runs show the difference. Take a profile of Ana, 9 January 1990, with the fourth star tapped and then the card. Today no test performs this sequence, so a boundary written as strictly above four passes the suite unnoticed. With the new test, that same sequence must yield the market URI and a stored 4. A strict comparison would give a null intent and fail. Take the same profile with five tapped, then three, then the card. Today nothing checks it. Under the new test it must start no activity and request no share.

In the five-star test I also add a check that `btn5` shows `realstar` after its tap, and a non-null check on the store intent. At the end I go back, idle and reopen through the helper, expecting the panel to be `GONE`, the same pattern the low-rating test uses. The existing assertions there, the URI, `shareRequested` and the stored 5, stay exactly as they are.

Finally, the class header lists what the tests check, ending with "both outcomes of the rating panel". I extend that sentence to mention the four-star boundary and a star changed before the choice is sent, so the description matches what the class now covers. No existing check is dropped or loosened. The two older rating tests assert the same values through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests the screens that show a number's meaning, opened from the main menu after a profile is
  * saved. They check the number, title, meaning text, category, icon, colour swatch and both
- * outcomes of the rating panel. Each test builds an activity with a profile, clicks one menu view
+ * outcomes of the rating panel, including a rating of exactly four and a star changed before the
+ * choice is sent. Each test builds an activity with a profile, clicks one menu view
  * to open a screen, and reads that screen's binding. Meaning texts are looked up by a mode prefix
  * plus the number, so one test tries every key the menu can form.
  */
@@ -83,13 +84,13 @@
     @Test
     public void ratingBelowFourThanksAndHidesThePanelForGood() {
         MainActivity activity = App.withProfile("Ana", 1990, 1, 9);
-        numbase screen = App.openFromMenu(activity, ((MenuFragment) App.shown(activity)).binding.caption);
+        numbase screen = openRatingScreen(activity);
         assertEquals(View.VISIBLE, screen.getBinding().ratingPanel.getVisibility());
         // Tapping the third star fills every star up to it and leaves the fourth empty. Nothing is
         // sent until the number card is tapped.
         screen.getBinding().btn3.performClick();
-        assertEquals(R.drawable.realstar, shadowOf(screen.getBinding().btn3.getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.starzero1, shadowOf(screen.getBinding().btn4.getBackground()).getCreatedFromResId());
+        assertStar(R.drawable.realstar, screen.getBinding().btn3);
+        assertStar(R.drawable.starzero1, screen.getBinding().btn4);
         screen.getBinding().numberCard.performClick();
         assertEquals(View.GONE, screen.getBinding().ratingPanel.getVisibility());
         assertEquals(activity.getString(R.string.rating_thanks), screen.getBinding().panel.getText().toString());
@@ -102,21 +103,73 @@
         // stored and not only set on the old view.
         activity.onBackPressed();
         App.idle();
-        numbase again = App.openFromMenu(activity, ((MenuFragment) App.shown(activity)).binding.caption);
+        numbase again = openRatingScreen(activity);
         assertEquals(View.GONE, again.getBinding().ratingPanel.getVisibility());
+    }
+
+    @Test
+    public void ratingOfExactlyFourAlsoOpensTheStorePage() {
+        // Four is the lowest rating that counts as high, so it takes the same path as five: the
+        // store page opens, 4 is stored under mrated and the panel goes away.
+        MainActivity activity = App.withProfile("Ana", 1990, 1, 9);
+        numbase screen = openRatingScreen(activity);
+        screen.getBinding().btn4.performClick();
+        assertStar(R.drawable.realstar, screen.getBinding().btn3);
+        assertStar(R.drawable.realstar, screen.getBinding().btn4);
+        screen.getBinding().numberCard.performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals("market://details?id=proposito.angelical.numerologia", store.getDataString());
+        assertEquals(4f, activity.getRatingPref("mrated"), 0f);
+        assertEquals(View.GONE, screen.getBinding().ratingPanel.getVisibility());
     }
 
     @Test
     public void ratingOfFourOrMoreOpensTheStorePage() {
         MainActivity activity = App.withProfile("Ana", 1990, 1, 9);
-        numbase screen = App.openFromMenu(activity, ((MenuFragment) App.shown(activity)).binding.caption);
+        numbase screen = openRatingScreen(activity);
         // Five stars followed by the card tap opens the app's store page through a market URI,
         // requests a share and stores 5 under mrated.
         screen.getBinding().btn5.performClick();
+        assertStar(R.drawable.realstar, screen.getBinding().btn5);
         screen.getBinding().numberCard.performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals("market://details?id=proposito.angelical.numerologia", store.getDataString());
         assertTrue(activity.shareRequested);
         assertEquals(5f, activity.getRatingPref("mrated"), 0f);
+        // As with a low rating, the choice is kept: a fresh screen opened after going back has no
+        // rating panel.
+        activity.onBackPressed();
+        App.idle();
+        numbase again = openRatingScreen(activity);
+        assertEquals(View.GONE, again.getBinding().ratingPanel.getVisibility());
+    }
+
+    @Test
+    public void onlyTheLastStarTappedBeforeTheCardIsSent() {
+        // Five stars are tapped first and then the third. The stars above three empty again, and
+        // the card tap sends three, so no store page opens and no share is requested.
+        MainActivity activity = App.withProfile("Ana", 1990, 1, 9);
+        numbase screen = openRatingScreen(activity);
+        screen.getBinding().btn5.performClick();
+        screen.getBinding().btn3.performClick();
+        assertStar(R.drawable.realstar, screen.getBinding().btn3);
+        assertStar(R.drawable.starzero1, screen.getBinding().btn4);
+        screen.getBinding().numberCard.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.shareRequested);
+        assertEquals(View.GONE, screen.getBinding().ratingPanel.getVisibility());
+        assertEquals(activity.getString(R.string.rating_thanks), screen.getBinding().panel.getText().toString());
+    }
+
+    // Opens the screen behind the menu's caption view, which is the one that carries the rating panel.
+    private static numbase openRatingScreen(MainActivity activity) {
+        return App.openFromMenu(activity, ((MenuFragment) App.shown(activity)).binding.caption);
+    }
+
+    // A star's look is the drawable its background was created from, compared by resource id.
+    private static void assertStar(int expected, View star) {
+        assertEquals(expected, shadowOf(star.getBackground()).getCreatedFromResId());
     }
 }
